On the evaluation sheet, a star rating tapped while the order's data is still loading is only half registered. The text field and submit button open, but the rating has no level behind it, so submitting stays blocked, and the tag grid stays empty. Nothing corrects this when the data arrives; the user has to change the stars again. A rating tapped early should count as soon as the data is there, with its tags showing, and the form should not open before the star levels have loaded. Ratings tapped after loading should behave as they do now.

The sheet depends on two pieces of server data that arrive at different times. The detail response brings the star levels in `starsList` and decides whether the order can still be evaluated. Only in the branch where it can does the code go on to `loadTagConfig()`, whose response fills `tagsStringObjectMap`. The stars are live during both waits, so a quick user can tap them before either piece is there.

All the work that follows a tap sits inside `onStarNumberChanged`. It sets the hint, stores `mEvaluateValueNew`, opens the form through `setEdit(false)`, and then calls `updateEvaluateKey(number)` and `loadEvaluateTags(number)`. The last two need the loaded data, and the comment above them admits the consequence: before the detail response the key is cleared and the grid stays empty. The data callbacks never come back to the pick, so whatever was missing at the moment of the tap stays missing until the next tap.

Take a tap on 4 stars before the detail response. Under the present lines the hint becomes the 4-star text, `mEvaluateValueNew` becomes "4", and the form opens because `isEnableEdit` starts out true. The key, however, is empty, and an empty key blocks submit. When the response arrives with an order that can be evaluated, the code shows the anonymous label, reports false to the callback, hides the result text and fetches the tags. The key is still empty, so the user sees four lit stars and a form that will not go through.

The second window is shorter but just as real. Suppose the detail response is in and the user taps 2 stars before the tag configuration arrives. The key is now right, since `starsList` is set, but `loadEvaluateTags` meets a null `tagsStringObjectMap` and only empties the grid. The configuration callback then stores the map and does nothing else. The comment on that field says as much: the grid stays empty until the stars change again. The user has no reason to suspect that tags exist at all.

The cause is the same in both cases. The pick is treated as an event that is handled once, while the things derived from it depend on data that may come later. `mEvaluateStarNum` already remembers the last count, so nothing new has to be stored. What is missing is a way to derive the screen from that count again when the data turns up.

So I move the body of the listener into a private method, `applyStarPick()`, that works from `mEvaluateStarNum` instead of from the listener's argument. The listener stores the number and calls it. The detail callback calls it too, in the branch where the order can be evaluated. With one routine for both, an early tap and a later one go through the same steps and cannot drift apart, which they could if I copied only the key and tag calls into the callback.

The tag callback needs less. By then the key, the hint and the form are already settled, and only the grid is behind, so after storing the map it calls `loadEvaluateTags(mEvaluateStarNum)` directly. Running the whole routine there would repeat `setEdit(false)` for no benefit. Text the user has already typed is not touched, because the grid method deals with `evaluateInfos` and not with the edit field. No selected tags can be lost either, since the grid has had nothing in it until that moment.

Opening the form needs one more condition. Today a tap opens it whenever `isEnableEdit` is true, and that includes the time before anyone knows whether the order already has an evaluation. In that case the user may start typing, only to have the saved evaluation take over the sheet. I therefore require `starsList != null` as well. Before that, the stars and their hint still react to the tap, and the form opens from the detail callback if a pick is waiting.

I consider starting `isEnableEdit` as false instead, which looks simpler. The trouble is a response that delivers the levels but fails to parse further on, before the flag is assigned. With the present default a later tap still gives a usable form, because the key can be looked up. A false default would probably shut that path for good. Tying the form to the level list keeps it open and ties the condition to exactly what the key needs.

Another option is to lock the stars until everything has loaded. That avoids the gap, but it makes the sheet feel dead on a slow connection, and if the tag configuration never arrived the user could not rate at all, although 5 stars probably need no tags. Keeping the tap and catching up later is kinder and costs little.

The detail callback calls `applyStarPick()` only when `mEvaluateStarNum > 0`. With no pick, the routine would set the low-rating hint on the text field and rewrite the star message on a sheet nobody has touched, and I would rather leave the initial screen alone. The tag callback needs no such check. For a count of 0 the method takes its early exit, clears a list that is already empty and refreshes the grid.

Following the 4-star example through the new lines: the tap sets the hint and "4" but leaves the form closed, because `starsList` is null. The detail response fills the list, finds a count of 4, opens the form and looks up the key from the fourth level. The tag response then fills the grid for 4 stars. In the 2-star case the tap opens the form with its key at once, and the tags appear when the configuration lands. After both responses a tap runs the same steps in the same order as now.

Two effects are worth knowing about. If the detail request fails, a tap no longer opens a form, but that form could not be submitted anyway because its key was empty. And if the configuration has no entry for the picked level, the data error toast that `loadEvaluateTags` raises can now show when the configuration arrives, not only on a tap. What the callback handed to `start` receives does not change: `GreenTravelFinishActivity` still gets false once for an order without an evaluation, before any waiting pick is applied.

Tests should hold back the responses and pin the order of events. A tap on 4 before the detail response must leave the text field and submit button hidden, and then show them with a non-empty key once an order without an evaluation comes back. A tap on 2 between the two responses must end with that level's tags in the grid and any typed text intact. A third case should tap early and then return a saved evaluation, checking that the form never opens. The comments on the count, the tag map and the grid method need to describe the new behaviour too, since two of them spell out the old gap.

@@ -5,7 +5,8 @@
  * identifiers as intent extras. onCreate reads the extras, wires the views and requests the
  * existing evaluation record. If a record exists, the stars, tags and text are filled in read-only
  * and the callback gets true; otherwise the callback gets false, the anonymous toggle is shown and
- * the tag configuration is fetched, so that each star change can fill the tag grid from it.
+ * the tag configuration is fetched, so that each star change can fill the tag grid from it. Stars
+ * picked while either response is still on its way are kept and applied once it arrives.
  * Submitting checks the star, text and tag rules, posts the evaluation, and on success reports
  * true and closes.
  */
@@ -93,7 +94,8 @@
     private List<StarBean> starsList;
     /**
      * Last star count reported by the rating view; submitEvaluate uses it to decide whether text
-     * or tags are required.
+     * or tags are required, and the response callbacks use it to catch up on a pick that was made
+     * before their data arrived.
      */
     private int mEvaluateStarNum = 0; // 评价星星数量
     /**
@@ -239,34 +241,7 @@
             @Override
             public void onStarNumberChanged(int number) {
                 mEvaluateStarNum = number;
-                // At 3 stars or fewer the hint switches to driver_evaluate_hint, matching the
-                // submit rule that requires text at those levels.
-                if (number <= 3) {
-                    evaluateEdit.setHint(R.string.driver_evaluate_hint);
-                } else {
-                    evaluateEdit.setHint(R.string.evaluate_hint);
-                }
-                // A count of 0 gives index -1, which resets the hint to the grey default message.
-                int index = number - 1;
-                if (index < 0) {
-                    starHintView.setText(getString(R.string.green_travel_car_evaluate_msg));
-                    starHintView.setTextColor(getResources().getColor(R.color.c9));
-                } else {
-                    // Only set for 1 to 5 stars, so a drop to 0 keeps the previous value;
-                    // updateEvaluateKey then clears the key, which still blocks submit.
-                    mEvaluateValueNew = String.valueOf(number);
-                    starHintView.setTextColor(getResources().getColor(R.color.color_FFC12C));
-                    starHintView.setText(getString(starTextArr[index]));
-                    // The first valid star pick on an unevaluated order reveals the text field and
-                    // submit button.
-                    if(isEnableEdit) {
-                        setEdit(false);
-                    }
-                }
-                // Both use starsList, so before the detail response arrives the key is cleared and
-                // the tag grid stays empty.
-                updateEvaluateKey(number); // 每次星星等级变化，更新当前评价等级名称
-                loadEvaluateTags(number);// 加载等级对应标签
+                applyStarPick();
             }
         });
         evaluateInfoGridView = (EvaluateInfoGridView) findViewById(R.id.evaluateInfoGridView);
@@ -297,10 +272,47 @@
     }
 
     /**
+     * Brings the hints, the evaluation key, the tag grid and the input form in line with
+     * mEvaluateStarNum. Runs on every star change, and again when the star levels arrive if stars
+     * were picked while they were still loading.
+     */
+    private void applyStarPick() {
+        // At 3 stars or fewer the hint switches to driver_evaluate_hint, matching the submit rule
+        // that requires text at those levels.
+        if (mEvaluateStarNum <= 3) {
+            evaluateEdit.setHint(R.string.driver_evaluate_hint);
+        } else {
+            evaluateEdit.setHint(R.string.evaluate_hint);
+        }
+        // A count of 0 gives index -1, which resets the hint to the grey default message.
+        int index = mEvaluateStarNum - 1;
+        if (index < 0) {
+            starHintView.setText(getString(R.string.green_travel_car_evaluate_msg));
+            starHintView.setTextColor(getResources().getColor(R.color.c9));
+        } else {
+            // Only set for 1 to 5 stars, so a drop to 0 keeps the previous value;
+            // updateEvaluateKey then clears the key, which still blocks submit.
+            mEvaluateValueNew = String.valueOf(mEvaluateStarNum);
+            starHintView.setTextColor(getResources().getColor(R.color.color_FFC12C));
+            starHintView.setText(getString(starTextArr[index]));
+            // The first valid star pick on an unevaluated order reveals the text field and submit
+            // button, but not before the star levels are there: without them there is no key to
+            // submit, and the order may turn out to be evaluated already.
+            if (isEnableEdit && starsList != null) {
+                setEdit(false);
+            }
+        }
+        // Both use starsList, so before the detail response arrives the key is cleared and the
+        // tag grid stays empty; the detail callback then runs this method again.
+        updateEvaluateKey(mEvaluateStarNum); // 每次星星等级变化，更新当前评价等级名称
+        loadEvaluateTags(mEvaluateStarNum);// 加载等级对应标签
+    }
+
+    /**
      * Looks up the star level's name in the tag configuration and lists its array of tag names,
      * for example 2 stars reads starsList[1], takes its name and parses the array stored under
      * that name. If the configuration has not arrived yet or the count is out of range, the grid
-     * is just emptied.
+     * is just emptied; loadTagConfig calls this again once the configuration is there.
      */
     private void loadEvaluateTags(int number) { // 弹出选项
         evaluateInfos.clear();
@@ -450,6 +462,11 @@
                             anonymousText.setVisibility(View.VISIBLE);
                             callback.onEvaluateResult(false);
                             editResultView.setVisibility(View.GONE);
+                            // Stars picked before this response had no level to refer to, so the
+                            // pick is applied again now; an untouched sheet is left as it is.
+                            if (mEvaluateStarNum > 0) {
+                                applyStarPick();
+                            }
                             // The tag configuration is fetched only when the order can still be
                             // evaluated.
                             loadTagConfig();
@@ -471,7 +488,7 @@
 
     /**
      * Null until loadTagConfig's response arrives; star picks made before then leave the tag grid
-     * empty until the stars change again.
+     * empty until the response fills it for the current star count.
      */
     private Map<String, Object> tagsStringObjectMap;
 
@@ -484,6 +501,9 @@
             public void reqGetComplete(Map<String, Object> stringObjectMap) {
                 // Keeps the whole response map; loadEvaluateTags reads it by star-level name.
                 tagsStringObjectMap = stringObjectMap;
+                // Stars may have been picked while the configuration was loading, so the grid is
+                // filled for the current count; with no pick it simply stays empty.
+                loadEvaluateTags(mEvaluateStarNum);
             }
         });
         // The tag configuration is a static JSON resource on the resource server rather than an
